On the market explore list, a logged-in user with an open IPO card is pulled back to that card every time an IPO status reply arrives. Status is fetched again as the list reloads in the background, so someone reading further down keeps losing their place. The list should move to the card only when there is something new to see: the first reply after a full refresh or a trade login change, or a card listing an IPO it did not have when the list last moved there. If the card's position is unknown, the list should stay put instead of failing.

The jump comes from the branch of onLoadFinish that handles the IPO status reply. Once the reply is accepted, the statuses are copied into ipoStatusMap and applied to the card, and then view.scrollToPosition is called with the position stored under lastIpoData.id. Nothing between the reply and the scroll asks whether the list has already gone there, so every accepted reply moves the list.

That would be fine if status were fetched once, but it is not. The comment on refresh says the data request comes from timerCallback, and the header describes the status load as part of what follows a successful load for a logged-in user whose card allows buying. So a timer that keeps ticking keeps producing replies, and each reply repeats the scroll. The first jump is helpful because it points the user at an IPO they can act on. The later ones only interrupt.

Dropping the scroll after the first one for the life of the presenter would be the smallest cure, but it loses something real. If a new IPO shows up on the card while the screen is open, that is exactly the moment the jump is for. I therefore want to remember what the card held when the list last scrolled to it, and scroll again only if the card now holds a ticker outside that memory. Comparing statuses instead would make the list jump whenever an order state changes, including right after the user places an order, which is the wrong time to move things.

The memory is a list of ticker ids, scrolledIpoTickerIds, and null means that no scroll counts yet. I keep null distinct from an empty list on purpose. A card whose rows yield no ticker ids would otherwise pass a containsAll check straight away and never get even its first scroll, whereas today it does get one. With null as the starting point the first reply scrolls whatever the card contains.

Take a card with tickers 101 and 102. Under the present lines three replies in a row give three scrolls. With the new check the first reply finds null, scrolls and remembers 101 and 102; the second and third find both ids already remembered and leave the list alone. If a fourth reply comes for a card with 101, 102 and 103, then 103 is not in the memory, so the list scrolls once more and remembers all three.

Removal is the other direction. If 102 leaves the card, the remaining 101 is still covered, so nothing moves, and because the memory is only replaced when a scroll happens, 102 coming back a moment later does not cause a jump either. After a scroll caused by a different ticker the memory holds just the card as it was at that point, so it stays as small as the card. A linear containsAll over such a short list is fine, and a plain List avoids bringing in a set type.

There are two moments when the memory should be forgotten. A trade login change already discards ipoStatusMap because it belongs to the old session, and the scroll memory belongs there for the same reason, so it is reset inside the same condition. The other is refresh, which puts up the loading state and starts the list over; a user who goes through that should be taken to the card as they are today. The fragment creates a new presenter and calls onShow on it, so a fresh screen also begins with null and gets its first scroll.

The position lookup needs care too. The present call hands the result of tickerPositions.get directly to scrollToPosition, which takes an int, so a missing entry fails on unboxing. In the new method I read it into an Integer and return when it is null. The memory is written only after the scroll, so a reply that finds no position does not use up the chance, and the next reply with a known position still scrolls.

I put this in its own method, scrollToNewIpo, rather than growing the branch in onLoadFinish. It takes the view and the card, and gets the ids from collectTickerIds, which probably already builds the list for the status request; it should hand back a fresh list each time, so keeping the reference is safe. The statuses are still cached and applied before the scroll decision, so the row flags keep updating on every reply. The header comment promises an unconditional scroll, so it has to change with the behaviour.

A test should drive the status reply with a mocked view and count calls to scrollToPosition: one for two replies with the same tickers, two when a ticker is added, and none extra when one is removed. It should also check that calling refresh or flipping the login state allows another scroll, and that a card id without a position causes neither a scroll nor an exception, with the next reply scrolling once the position exists.

@@ -4,9 +4,9 @@
  * pushes. A successful load replaces the flat row list, the ticker-id-to-rows map and the
  * key-to-position map together, then subscribes to quotes while the view is visible. For a
  * logged-in user whose IPO card allows buying, it also loads per-ticker IPO order status, caches
- * it in ipoStatusMap, writes it onto the card's rows and scrolls to the card. onHide pauses the
- * timer and drops the subscription, and onShow resumes both or does a full refresh when nothing
- * has loaded yet.
+ * it in ipoStatusMap, writes it onto the card's rows and scrolls to the card if it lists a ticker
+ * that was not there at the last such scroll. onHide pauses the timer and drops the subscription,
+ * and onShow resumes both or does a full refresh when nothing has loaded yet.
  */
 package com.talvidor.marketmodule.list.presenter.v2;
 
@@ -80,6 +80,12 @@
      */
     private MarketIPOCenterViewModel lastIpoData;
     /**
+     * Ticker ids the IPO card held when the list last scrolled to it. Null means the next status
+     * reply scrolls whatever the card holds, which is the case at the start, after refresh and
+     * after a change of the trade login state.
+     */
+    private List<String> scrolledIpoTickerIds;
+    /**
      * Login state seen at the last successful load, which tradeCallback compares against to detect
      * a login or logout.
      */
@@ -96,8 +102,10 @@
         @Override
         public void onFinished() {
             // Reloads only on an actual change, for example logged out at load time and logged in
-            // now. The cached statuses belong to the old session, so they are dropped first.
+            // now. The cached statuses and the remembered scroll belong to the old session, so they
+            // are dropped first.
             if (lastTradeState != isTradeLoggedIn()) {
+                scrolledIpoTickerIds = null;
                 ipoStatusMap.clear();
                 exploreModel.refresh();
             }
@@ -144,9 +152,11 @@
 
     /**
      * Shows the loading state and starts the timer. The data request itself comes from
-     * timerCallback, not from this method.
+     * timerCallback, not from this method. The list starts over here, so the next IPO status reply
+     * may scroll to the IPO card again.
      */
     public void refresh() {
+        scrolledIpoTickerIds = null;
         if (getAttachedView() != null) {
             getAttachedView().showLoading();
         }
@@ -331,10 +341,29 @@
                     ipoStatusMap.putAll(statuses);
                     applyIpoStatus(lastIpoData, ipoStatusMap);
                 }
-                // Scrolls to the IPO card, whose position is keyed by the card id.
-                view.scrollToPosition(tickerPositions.get(lastIpoData.id));
-            }
-        }
+                // Background reloads end up here too, so the list moves only for a new IPO.
+                scrollToNewIpo(view, lastIpoData);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the IPO card, whose position is keyed by the card id, unless every ticker on it
+     * was already there at the last scroll. For example, after a scroll for "1" and "2" a card with
+     * only "1" leaves the list alone, while a card with "1" and "3" scrolls again.
+     */
+    private void scrollToNewIpo(ExploreView view, MarketIPOCenterViewModel model) {
+        List<String> tickerIds = collectTickerIds(model);
+        if (scrolledIpoTickerIds != null && scrolledIpoTickerIds.containsAll(tickerIds)) {
+            return;
+        }
+        Integer position = tickerPositions.get(model.id);
+        if (position == null) {
+            // Nothing is remembered, so a later reply can still scroll once the position is known.
+            return;
+        }
+        view.scrollToPosition(position);
+        scrolledIpoTickerIds = tickerIds;
     }
 
     /**
